The JavaScript validation of a function component reports three kinds of problem, and each report spells out the full marker type id and the priority again. The two function-name reports also repeat the same property name, and the test for a value that was not filled in is written twice. A slip in any one copy would compile and quietly produce a marker unlike the others. Each of these facts should be stated once, so the rules read plainly. Messages, severities, priorities, marker type, properties and the order of checks must stay exactly as they are.

The validate method is a short chain of checks, but the interesting part of each is hard to see. Every report is one long addMarker call with six arguments, and two of them never vary: the priority is always IMarker.PRIORITY_NORMAL and the last argument is always the same long marker type id. What does differ is the message, the severity and the property name, and those sit among the constants. To notice that the missing function name is a warning while the other two are errors, I have to read across three wide lines.

The repetition matters because most of it is in string literals. If somebody changes the type id in two calls and misses the third, or mistypes javascriptFunctionName in one of its two uses, the compiler has nothing to say. The result is a marker that differs from its neighbours, and whatever looks markers up by type would probably pass over it. The condition for an unset value has a milder form of the same problem: the path and the function name each get their own null-or-zero-length test, though both mean that the user left the field blank.

I want a private addScriptMarker that takes only the file, message, severity and property, and supplies the normal priority and the type id itself. The id becomes a constant, as do the two property names. The path property is used only once, so strictly it is not duplicated, but keeping it beside the function-name property shows both possible targets together and avoids mixing a literal with a constant across calls of the same shape. A small isUnspecified method then carries the blank test for both values.

I considered going further and folding the checks into a loop or a table of rules, but they are not uniform. A blank path ends validation silently, a blank function name leaves a warning, and the function lookup needs the resolved file. The early returns express that well, so I keep them. I also leave the shared addMarker alone: other validators probably call it with their own types and priorities, and this fixed combination belongs to the script check only. For the same reason the helpers stay private here.

Two inputs show that nothing moves. With the path menu.js and no such file, the present code adds a marker reading "menu.js が見つかりません" with normal priority, error severity and the property javascriptSrcPath, then returns. Under the new code addScriptMarker receives that message, IMarker.SEVERITY_ERROR and the path property, and passes on the same six values in the same order. With an existing file and an empty function name, the length test is true today and isUnspecified returns true for it, so the warning "functionが指定されていません" appears against javascriptFunctionName as before.

The edges of the blank test need the same care. A null value must be caught before its length is asked for, and the shared method keeps that order. A name made only of spaces has a length above zero, so it counts as specified today and must go on doing so; trimming would be a change in behaviour, and I avoid it. I also leave the wording of the last message as it stands, including the spelling "funtion", since correcting text that users see is a separate matter. The new method declares CoreException, as validate already does, so exceptions travel the same way.

For callers nothing changes: the script validator creates this class with no arguments and hands it on, and that still works because I add no constructor and leave the validate signature untouched. A test should pin down all the marker values for each of the three reports, not just the messages, because the severity is the argument most easily confused when calls look alike. It should also confirm that null and empty paths give no marker even when a function name is set, and that a missing file yields exactly one.

@@ -21,13 +21,22 @@
  */
 public class JSFileValidation extends AbstractFCValidatable {
 
+	/** スクリプト検証マーカーのタイプ */
+	private static final String SCRIPT_MARKER_TYPE = "jp.co.eldeto.app.producer.ctr.fc.validation.FCScriptValidatorMarker";
+
+	/** JavascriptソースPathのプロパティ名 */
+	private static final String SRC_PATH_PROPERTY = "javascriptSrcPath";
+
+	/** Javascriptのfunction名のプロパティ名 */
+	private static final String FUNCTION_NAME_PROPERTY = "javascriptFunctionName";
+
 	@Override
 	public void validate(FunctionComponent functionComponent, IFile file) throws CoreException {
 		String javascriptSrcPath = functionComponent.getJavascriptSrcPath();
 		String javascriptMethod = functionComponent.getJavascriptFunctionName();
 
 		// An FC with no JavaScript path is not checked at all, even when a function name is set.
-		if (javascriptSrcPath == null || javascriptSrcPath.length() == 0) {
+		if (isUnspecified(javascriptSrcPath)) {
 			//空は除外
 			return;
 		}
@@ -36,18 +45,18 @@
 		// findMember yields null when nothing exists at the path; the exists() test covers a
 		// handle whose resource is absent.
 		if(jsFile == null || jsFile.exists() == false) {
-			addMarker(file, String.format("%s が見つかりません", javascriptSrcPath), IMarker.PRIORITY_NORMAL, IMarker.SEVERITY_ERROR, "javascriptSrcPath", "jp.co.eldeto.app.producer.ctr.fc.validation.FCScriptValidatorMarker");
+			addScriptMarker(file, String.format("%s が見つかりません", javascriptSrcPath), IMarker.SEVERITY_ERROR, SRC_PATH_PROPERTY);
 			return;
 		}
 
-		if (javascriptMethod == null || javascriptMethod.length() == 0) {
-			addMarker(file, "functionが指定されていません", IMarker.PRIORITY_NORMAL, IMarker.SEVERITY_WARNING, "javascriptFunctionName", "jp.co.eldeto.app.producer.ctr.fc.validation.FCScriptValidatorMarker");
+		if (isUnspecified(javascriptMethod)) {
+			addScriptMarker(file, "functionが指定されていません", IMarker.SEVERITY_WARNING, FUNCTION_NAME_PROPERTY);
 			return;
 		}
 
 		// Runs only once both the file and the function name are known.
 		if (!JSUtil.isJSFunctionExists(jsFile, javascriptMethod)) {
-			addMarker(file, String.format("%s のfuntionが見つかりません", javascriptMethod), IMarker.PRIORITY_NORMAL, IMarker.SEVERITY_ERROR, "javascriptFunctionName", "jp.co.eldeto.app.producer.ctr.fc.validation.FCScriptValidatorMarker");
+			addScriptMarker(file, String.format("%s のfuntionが見つかりません", javascriptMethod), IMarker.SEVERITY_ERROR, FUNCTION_NAME_PROPERTY);
 		}
 	}
 
@@ -63,4 +72,25 @@
 		IContainer jsFolder = ResourceUtil.getJavaScriptFolder(file.getProject());
 		return (IFile) jsFolder.findMember(javascriptSourcePath);
 	}
+
+	/**
+	 * スクリプト検証マーカーの追加(優先度は常にNORMAL)
+	 * @param file ファンクションコンポーネントファイル
+	 * @param message メッセージ
+	 * @param severity 重要度
+	 * @param property 対象のプロパティ名
+	 * @throws CoreException
+	 */
+	private void addScriptMarker(IFile file, String message, int severity, String property) throws CoreException {
+		addMarker(file, message, IMarker.PRIORITY_NORMAL, severity, property, SCRIPT_MARKER_TYPE);
+	}
+
+	/**
+	 * 未指定(nullまたは空文字)かどうかの判定
+	 * @param value 判定する値
+	 * @return 未指定の場合はtrue
+	 */
+	private static boolean isUnspecified(String value) {
+		return value == null || value.length() == 0;
+	}
 }
